Invoking an instance built with a negative index silently flips its flag, exactly as an index above 28 does. A negative index only comes from a caller's mistake, so it should fail loudly and leave the state untouched, not quietly invert a setting.

Today `invoke` switches on `opIndex`. Cases 0 to 28 write fixed values, and the `default` branch toggles the boolean. Nothing separates indices above 28 from negative ones, so both land in the toggle, as the branch's own comment says ("above 28 or below 0"). The toggle is the one operation that depends on the current value, which makes it the worst place for a mistaken index to land. A negative index has no meaning as an operation; it can only come from a bad computation at the call site. The action then inverts the flag without any sign of trouble. If the state holds a ContentMode, it throws a ClassCastException that points at the cast rather than at the bad index.

I will refuse negative indices inside the `default` branch, before the state is read or written, by throwing an IllegalStateException that names the index. I could check in the constructor instead. Keeping the check at the point where the toggle is chosen leaves construction unchanged. It also puts the rule right beside the branch it narrows, and the constructor's remark that nothing checks the index against the state's type stays accurate. IllegalStateException fits because the failure surfaces while invoking an already-built instance, not while an argument is being passed in.

Indices 0 to 28 and everything above 28 behave exactly as before. Only the negative range changes. The header comment, which says "Any other index flips the current boolean", and the branch comment, which lists "below 0", both become false. Both need to say that only indices above 28 toggle and that negative ones are refused. A test should pin down three things. An index of -1 throws and leaves the state's value unchanged. 29 still toggles. Integer.MIN_VALUE is refused as well.

For example, take a state holding TRUE. With opIndex -1, the present code sets it to FALSE; with the fix, invoke throws IllegalStateException and the state remains TRUE. With opIndex 29 on the same state, both versions set FALSE, and a second call restores TRUE.

@@ -1,9 +1,10 @@
 /*
  * A Function0 bound to one MutableState and an index, both fixed at construction, so an instance
  * performs the same write or toggle each time it is invoked. Indices 0 to 28 choose among true,
- * false and three ContentMode values. Any other index flips the current boolean. Callers holding
- * several of these for one state can rely on each call being independent of earlier calls, except
- * for the toggle.
+ * false and three ContentMode values. Any index above 28 flips the current boolean. A negative
+ * index names no operation: invoking such an instance throws IllegalStateException and leaves the
+ * state untouched. Callers holding several of these for one state can rely on each call being
+ * independent of earlier calls, except for the toggle.
  */
 package app.ui.screens;
 
@@ -121,9 +122,14 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
+                // Negative indices name no operation, so they are refused before the state is read
+                // or written, rather than toggling whatever flag the instance is bound to.
+                if (this.opIndex < 0) {
+                    throw new IllegalStateException("SetFlagAction has negative opIndex " + this.opIndex);
+                }
                 // Toggles the boolean flag.
                 MutableState mutableState = this.state;
-                // Reached for any index above 28 or below 0. The current value must be a non-null
+                // Reached for any index above 28. The current value must be a non-null
                 // Boolean: null throws NullPointerException when unboxed, and a ContentMode throws
                 // ClassCastException. For example, TRUE becomes FALSE, and a second call restores
                 // TRUE.
